On the profile screen the account email is display-only. Users who need it (for support forms or signing in elsewhere) have to retype it. Long-pressing the email should copy it to the clipboard with tactile feedback, and do nothing while no email is shown yet.

Today the fragment wires a click listener on every menu button and on the profile card, but nothing on the email text. `showEmail` only calls `binding.emailText.setText(email)`, so the email can be read but not used. A long-press on it probably does nothing, unless the layout makes the text selectable, which I would still have to check. Copying the email is a small convenience that belongs to this screen, because this is where the presenter delivers the session email.

I prefer a long-press on `emailText` over a new menu entry. Every menu button sends an id from 1 to 14 through `FragmentListener`, and adding an id would force the host activity to handle a value it does not know. I also prefer it over showing a toast, because a toast would need a new string resource. Copying is handled inside the fragment, like `openProfile`, so `onMenuItemSelected` and its id range stay as they are. I register the listener next to the other button listeners in `onCreateView` and use a method reference, matching the `this::onItemNClicked` style.

The handler reads the current text from `binding.emailText`. That is safe because a long-click can only reach the view while the binding exists, between `onCreateView` and `onDestroyView`. If the text is null or empty, for example before `onResume` has run `loadSessionData` and `showEmail`, the handler returns false, nothing is copied and the press is not consumed. If the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text clip labelled "email", performs `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. This needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. A test should check that the clip's text equals the shown email, and that empty text leaves the clipboard unchanged.

For example, once `showEmail` has set a non-empty address, a long-press now puts that exact string on the primary clip and returns true, where before nothing happened. With the text still empty (length 0), the handler returns false and the clipboard keeps whatever it held before.

@@ -9,10 +9,13 @@
 package profile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,8 @@
         binding.termsButton.setOnClickListener(this::onItem12Clicked);
         binding.logoutButton.setOnClickListener(this::onItem13Clicked);
         binding.deleteAccountButton.setOnClickListener(this::onItem14Clicked);
+        // Long-pressing the email copies it to the clipboard.
+        binding.emailText.setOnLongClickListener(this::onEmailLongClicked);
 
         // Tracking Analytics Screens.
         eventParams = new HashMap<>();
@@ -160,6 +165,20 @@
         openProfile();
     }
 
+    private boolean onEmailLongClicked(View view) {
+        CharSequence email = binding.emailText.getText();
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void onItem2Clicked(View view) {
         listener.onMenuItemSelected(2);
     }
